Deleting a draft always reports success, even when no ad_draft row matched it. The row count from the delete is thrown away, so a draft that was already removed, or that points at the wrong row, looks exactly like a real deletion. Some callers need to know this, so that they do not go on to clean up after a delete that never happened. Add an opt-in strict mode that fails the deletion when no row was removed and leaves the transaction uncommitted. The current tolerant behaviour stays the default for existing callers.

Right now `run` begins a transaction, binds the draft to the deletion adapter's statement and calls `executeUpdateDelete` on it. It then marks the transaction successful and ends it in `finally`. The comment beside the execute call says the returned count is ignored, so a draft whose row is already gone completes without error. That tolerance suits the one caller we have. But it also means the action cannot tell a real delete from one that matched nothing, and the count needed to tell them apart is right there and discarded.

This matters because of how the action is used. The repository wraps it in `Completable.fromAction(...)` and follows it with `.andThen(new ImageFileDeleteSource(draft))`. Whatever comes after the delete runs no matter how many rows were removed. A caller that wants to treat a missing row as an error, and skip the follow-up work, has no way to ask for that today.

I want an opt-in flag, `requireExisting`, held as a final field next to `repository` and `draft`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`, so `new DraftDeleteAction(this, draft)` compiles and behaves exactly as before. The field is public like the other two, which keeps the class's style.

I also considered two other ways to get the count out. One is to return it, but `Action.run` is void, so that would mean a different RxJava type and a changed call site. The other is to query for the row before deleting. That costs an extra statement and tests a condition that the delete's own count already answers atomically inside the same transaction. Reading the value `executeUpdateDelete` already returns is the smallest and most accurate option.

Placement matters for cleanup. I store the result in a local `deletedRows` that is assigned inside the existing try. The catch still rethrows, so the local is definitely assigned afterwards. The check `requireExisting && deletedRows == 0` goes after the existing block that follows a successful execute, `if (frameworkStatement == deletionAdapter.c) { ... }`. That block runs unchanged in both modes. The check also sits before `setTransactionSuccessful`. When the check fails it throws `IllegalStateException`, an unchecked exception that needs no change to the `run` signature. The `finally` then calls `endTransaction` on a transaction that was never marked successful, so nothing commits. There was nothing to delete anyway, but the rollback keeps the failure path the same as the other failure paths.

Two examples. Take a draft whose row exists. `executeUpdateDelete` returns 1 in both modes, the transaction commits, and the Completable moves on to the image cleanup, just as today. Now take a draft whose row is already gone. The count is 0. Under the present lines, and under the new lines with the flag off, `run` returns normally and the image cleanup still runs. With the flag on, `run` throws `IllegalStateException("No ad_draft row matched the draft to delete")`. The Completable errors, and `andThen` never subscribes to the following source.

Some comments become false and need fixing. The header describes the step order and needs to mention the optional count check. The comment at the execute call must stop saying the count is ignored unconditionally. The comment before `setTransactionSuccessful` and the one in `finally` should both name the failed count check as another path that ends without committing. The class Javadoc gets a sentence about the flag. The casts, `assertNotSuspendingTransaction`, and the release on the bind and execute failure paths all stay as they are.

Tests should cover three cases. With the flag off, a missing row still completes and commits. With the flag on, a missing row throws `IllegalStateException`, the transaction ends without `setTransactionSuccessful`, and the statement is handled exactly as after any successful execute. With the flag on, an existing row deletes and commits normally.

@@ -2,7 +2,8 @@
  * An RxJava Action whose run deletes one draft synchronously on the calling thread. It works
  * directly on the generated DAO's database and deletion adapter instead of calling a DAO method.
  * The order is: begin the transaction, acquire the adapter's shared statement, bind the draft,
- * execute, mark success, and end the transaction in finally.
+ * execute, optionally check that a row was deleted, mark success, and end the transaction in
+ * finally.
  */
 package app.data;
 
@@ -16,15 +17,26 @@
 
 /**
  * Deletes the draft's ad_draft row inside a transaction. Its field and image rows are not touched
- * here.
+ * here. When requireExisting is set, a delete that matches no row fails instead of completing.
  */
 public final class DraftDeleteAction implements Action {
     public final DraftRepository repository;
     public final AdDraftWithImagesAndFields draft;
+    public final boolean requireExisting;
 
     public DraftDeleteAction(DraftRepository draftRepository, AdDraftWithImagesAndFields adDraftWithImagesAndFields) {
+        this(draftRepository, adDraftWithImagesAndFields, false);
+    }
+
+    /**
+     * @param requireExisting when true, run throws IllegalStateException and the transaction is
+     *     not committed if no ad_draft row matched the draft.
+     */
+    public DraftDeleteAction(DraftRepository draftRepository, AdDraftWithImagesAndFields adDraftWithImagesAndFields,
+            boolean requireExisting) {
         this.repository = draftRepository;
         this.draft = adDraftWithImagesAndFields;
+        this.requireExisting = requireExisting;
     }
 
     @Override
@@ -51,10 +63,11 @@
             }
             // The acquired statement must be a FrameworkSQLiteStatement, or this cast throws.
             FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
+            int deletedRows;
             try {
-                // The returned count of deleted rows is ignored, so a draft whose row is already
-                // gone completes without error.
-                frameworkStatement.executeUpdateDelete();
+                // Without requireExisting, a draft whose row is already gone completes without
+                // error; with it, a count of zero fails below.
+                deletedRows = frameworkStatement.executeUpdateDelete();
             } catch (Throwable e) {
                 deletionAdapter.release(statement);
                 throw e;
@@ -62,12 +75,18 @@
             if (frameworkStatement == deletionAdapter.c) {
                 deletionAdapter.a.set(false);
             }
-            // This is only reached when the delete did not throw. Otherwise endTransaction ends
-            // the transaction without committing.
+            // With requireExisting, a delete that matched no row fails here, before the
+            // transaction is marked successful.
+            if (requireExisting && deletedRows == 0) {
+                throw new IllegalStateException("No ad_draft row matched the draft to delete");
+            }
+            // This is only reached when the delete did not throw and passed the row check.
+            // Otherwise endTransaction ends the transaction without committing.
             daoImpl.database.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if the transaction was marked successful; it also runs
-            // when acquire or either cast throws, and then rolls the transaction back.
+            // when acquire or either cast throws, or the required row check fails, and then
+            // rolls the transaction back.
             daoImpl.database.endTransaction();
         }
     }
